When deployment logging is switched on, each message costs far more than its simple text justifies. Every emitted message has its pattern parsed from scratch by the general message formatter, even though most only insert a few names and locations. With the finer levels on, several messages can appear for each bean, so a large module pays this again and again. Make emitting these messages cheaper. The logged texts must stay exactly as they are, including the locale-dependent form of numbers and dates, and callers must not have to change anything.

All the messages funnel into one private helper, and its last step before logging is `java.text.MessageFormat.format(pattern, args)`. That static call builds a new `MessageFormat` every time, which means parsing the pattern, setting up its segments, consulting the default locale and then formatting into a buffer. Nothing of that survives to the next message, although the patterns are constants. The cost only arises for messages that are really emitted, because the helper returns at once when the level is off.

It matters most at the finer levels. Deployment calls `finerBindLocalHome`, `finerBindRemoteHome` and similar methods with a bean descriptor and a location, so one bean can produce several messages and a large module multiplies that. By the time the text is built, the loop just above has already turned descriptors and packages into bracketed strings. What remains is copying stretches of the pattern and dropping strings in between, and that does not need a parser for number styles, choices and quoting.

So I want a small `fillPattern` step that walks the pattern once, finds each opening brace with `indexOf`, and appends the literal stretch and then the argument to a `StringBuilder`. For an ordinary object, `MessageFormat` inserts the result of `toString()`, and for a null argument it inserts the word null. `StringBuilder.append(Object)` does the same in both cases. Arguments are never scanned for braces themselves, so a location that happens to contain "{1}" comes out literally, as it does today.

Numbers and dates are the exception. `MessageFormat` gives them a locale-dependent form even for a bare placeholder, and many of these methods take `Object`, so a caller may pass one. Before filling anything in, `fillPattern` therefore checks the arguments and hands the whole message to `MessageFormat` if any is a `Number` or a `Date`. Imitating the locale rules would be a second implementation to keep in step, and it would gain little, since such arguments are probably rare here.

The pattern syntax needs the same caution. An apostrophe has a special meaning to `MessageFormat`, so a pattern containing one also goes there. The same holds for any brace not followed by a single digit and a closing brace, and for an index with no matching argument. A future message with a styled placeholder, or one whose author forgets to double an apostrophe, then behaves exactly as it would now. A malformed pattern still fails in `MessageFormat` with its usual exception.

I considered keeping one prepared `MessageFormat` per pattern. Its instances are not safe for concurrent use, so each would need a lock or a clone per message, and each would hold on to the locale in force when it was created, while the static call uses the current default. The other route is plain string concatenation in every public method. That would spread the number and date question over all of them and give up the readable patterns, so a single change behind the helper is the better trade.

Take `infoEJBModuleDeployed("shop", "cart", "/apps/cart", "ok")`. Today the pattern is parsed and the text is "Application shop: EJB module cart at /apps/cart deployed ok". With the direct fill the text is identical, built from four appended arguments and no parse. If the last argument is the integer 1500 under an English locale, the text ends in "deployed 1,500" today, and it still does, because the number sends the message to `MessageFormat`. The comment in that method credits `MessageFormat` with printing every kind of `p3`, which stops being true, so it has to be reworded, as does the description of the helper at the top.

A test should capture records from the logger and compare their text with what `MessageFormat.format` gives for the same pattern and arguments. Worth pinning down are a null argument, an argument containing braces, a message without placeholders, and a number and a date under a fixed locale. I would check equality of text rather than timing, since a timing assertion would be fragile and the saving follows from skipping the parse.

@@ -3,10 +3,13 @@
  * and bean factories, persistence units and their managers, and warnings about settings and
  * classes. Every public method hands a level, an optional throwable and a MessageFormat pattern to
  * the private log helper. The helper returns at once when the level is off. Otherwise it replaces
- * bean descriptors and EJB packages among the arguments with their bracketed prefix, then formats.
+ * bean descriptors and EJB packages among the arguments with their bracketed prefix, then fills in
+ * the pattern directly, or through MessageFormat where a number, a date or other syntax needs it.
  */
 package com.dorbevel.server.ejb.logging;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,32 @@
    */
   public static Logger m_logger = Logger.getLogger("oracle.j2ee.ejb.deployment");
 
+  /**
+   * The text MessageFormat gives for the pattern, without parsing it anew when every placeholder is
+   * a plain "{n}" and every argument goes in by its text. Numbers and dates are printed in the
+   * locale's form, and quotes and other placeholders have rules of their own, so a message with
+   * any of these is left to MessageFormat.
+   */
+  private static String fillPattern(String pattern, Object[] args)
+  {
+    if (pattern.indexOf('\'') >= 0) return MessageFormat.format(pattern, args);
+    for (Object arg : args)
+      if (arg instanceof Number || arg instanceof Date) return MessageFormat.format(pattern, args);
+
+    StringBuilder text = new StringBuilder(pattern.length() + 64);
+    int from = 0;
+    for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', from))
+    {
+      boolean plain = open + 2 < pattern.length() && pattern.charAt(open + 2) == '}';
+      int index = plain ? pattern.charAt(open + 1) - '0' : -1;
+      if (index < 0 || index >= args.length) return MessageFormat.format(pattern, args);
+      // Only the pattern is searched for braces, so those inside an argument stay as they are.
+      text.append(pattern, from, open).append(args[index]);
+      from = open + 3;
+    }
+    return text.append(pattern, from, pattern.length()).toString();
+  }
+
   /** "[app:module:bean]" for a bean, "[app:module]" for a module, else the object's text. */
   private static String who(Object o)
   {
@@ -39,7 +68,7 @@
     // is the fresh varargs array and no caller data changes.
     for (int i = 0; i < args.length; i++)
       if (args[i] instanceof BeanDescriptor || args[i] instanceof EJBPackage) args[i] = who(args[i]);
-    String text = java.text.MessageFormat.format(pattern, args);
+    String text = fillPattern(pattern, args);
     // Given a throwable, the record carries it as its thrown value, so handlers print its stack
     // trace after the text.
     if (t == null) m_logger.log(level, text);
@@ -113,8 +142,8 @@
 
   public static void infoEJBModuleDeployed(String p0, String p1, String p2, Object p3)
   {
-    // MessageFormat prints p3 with the locale's grouping if it is a Number, and by its text if it
-    // is any other object.
+    // A Number or Date as p3 sends the message through MessageFormat, which prints it in the
+    // locale's form, with grouping for a Number. Any other object goes in by its text.
     log(Level.INFO, null, "Application {0}: EJB module {1} at {2} deployed {3}", p0, p1, p2, p3);
   }
 
